The theater, mine and home route values start with "://", and each caller has to glue a scheme onto them by hand. The theater deep link also needs the drama id under the theater_id key. Nothing checks that the pieces fit, so a scheme ending in ":" or "://" gives a broken link. Callers need one checked way to build these full links.

The class holds three route values, THEATER, MINE and HOME_PAGE, that are not full links. They are "://app/go/theater", "://app/go/mine" and "://app/go/home". The comment above them says a scheme has to be put in front before they form a link, and it leaves that job to whoever uses them. Near them sits THEATER_ID ("theater_id"), the route parameter for the drama id, which is probably meant to be sent along with the theater link. Today every caller concatenates these strings itself. The class offers no helper for this, so the rule about the leading "://" is written down only in a comment.

That invites two mistakes. The first is a doubled separator. A caller holding a scheme such as "demo://" or "demo:" and doing plain concatenation gets "demo://://app/go/home" or "demo:://app/go/home". The second is passing a route that is not one of these three at all, such as PATH_MAIN ("/app/main"). Plain concatenation then quietly yields "demo/app/main". I want to add two static methods to the constants class, one to build a deep link from a scheme and one of the "://" routes, and one to build the theater link with its id. Since the class already owns the route strings and the parameter key, it is the natural home for this. I am not changing the existing constants. RouterJump builds its own URLs from a literal scheme and HOST, and that code keeps working as it does now.

The general builder trims one trailing "://" or one trailing ":" from the scheme. Before that it rejects a route that does not start with "://", and after trimming it rejects a scheme that is null or ends up empty. Both failures throw IllegalArgumentException, because a malformed deep link is a programming error and not something to recover from. For example, buildDeepLink("demo", HOME_PAGE) and buildDeepLink("demo://", HOME_PAGE) both give "demo://app/go/home". A bare "://" as the scheme trims to empty and is refused, and so does a route of "/app/main". The theater builder reuses the general one with THEATER and appends "?" + THEATER_ID + "=" + the id. With id "42" it gives "demo://app/go/theater?theater_id=42". With a null or empty id it returns the bare theater link, so there is never a dangling "?theater_id=".

I leave the id unencoded. Drama ids are expected to be plain tokens, and encoding them here would force every caller to think about double encoding, as they already must for WEB_URL. I considered a single method taking a parameter map. It would overlap with RouterJump.getRouteURL, though, and the theater id is the only parameter defined for these routes. The comment on the three constants has to point at the new builders so it stays accurate.

A test should pin down several cases: both trimmed scheme forms giving the same link, the exception for an empty or "://" scheme and for a route without the "://" prefix, the exact theater link for an id, and the bare theater link when the id is empty.

@@ -98,7 +98,7 @@
     public static final String HOST = "jiuzhou";
     /**
      * These values begin with `://`, so a scheme has to be put in front of them before they form a
-     * full link.
+     * full link. buildDeepLink does this with a check; buildTheaterLink also appends THEATER_ID.
      */
     public static final String THEATER = "://app/go/theater";
     public static final String MINE      = "://app/go/mine";
@@ -155,4 +155,37 @@
     // 跳转的type
     public static final String SEARCH_TYPE = "type";
 
+    /**
+     * Puts {@code scheme} in front of one of the `://` routes above (THEATER, MINE, HOME_PAGE),
+     * e.g. buildDeepLink("demo", HOME_PAGE) gives "demo://app/go/home".
+     * A scheme that already ends with ':' or "://" is trimmed so the separator is not doubled.
+     */
+    public static String buildDeepLink(String scheme, String route) {
+        if (route == null || !route.startsWith("://")) {
+            throw new IllegalArgumentException("route must start with \"://\": " + route);
+        }
+        String cleanScheme = scheme == null ? "" : scheme;
+        if (cleanScheme.endsWith("://")) {
+            cleanScheme = cleanScheme.substring(0, cleanScheme.length() - 3);
+        } else if (cleanScheme.endsWith(":")) {
+            cleanScheme = cleanScheme.substring(0, cleanScheme.length() - 1);
+        }
+        if (cleanScheme.isEmpty()) {
+            throw new IllegalArgumentException("scheme must not be empty");
+        }
+        return cleanScheme + route;
+    }
+
+    /**
+     * Full link to the theater page for one drama, carrying its id under THEATER_ID,
+     * e.g. "demo://app/go/theater?theater_id=42". An empty id gives the bare theater link.
+     */
+    public static String buildTheaterLink(String scheme, String theaterId) {
+        String link = buildDeepLink(scheme, THEATER);
+        if (theaterId == null || theaterId.isEmpty()) {
+            return link;
+        }
+        return link + "?" + THEATER_ID + "=" + theaterId;
+    }
+
 }
